Tour storage can end up inconsistent when an operation stops part-way. If saving a tour fails after the tour row is written, the tour stays stored with only some of its stops and tags. Deleting a tour skips the link and tag deletes once an earlier step reports false, which leaves orphan rows. Swapping two stops can fail half-way, leaving one item linked twice and the other not at all. Each of these operations should either complete or leave the stored tours as they were, and should report failure honestly.

Three tour operations in this class write several rows in sequence and do nothing when a later step fails. The earlier rows stay, so the stored tours no longer match what the user did. I want saving, deleting and swapping to either finish or undo their own partial work.

saveTour inserts the tour row and keeps the returned id. It then inserts one link row per event and one row per thematic tag, folding each result into res with &&. Its own comment says that rows written before a failure are not removed. Take a tour with two events and one tag where the second insertItemTour returns -1. res becomes false, the tag insert is never attempted, and the method returns false. The tour row and the first link row stay in the database, so getTours later lists a tour with one stop and no tags.

There is a second problem in the same method. When an insert throws instead of returning a non-positive id, the catch only logs. If the throw happens after res was set to true, for example on the first link insert, saveTour returns true for a tour that was only half written. SaveTourClickListener then treats the save as a success.

deleteTour deletes the tour row, then the item links, then the tags, in one && chain. A false from deleteTour skips the other two deletes. A false from deleteItemToursByTour skips the tag delete. A tour can be saved with no events, because saveTour allows a null event list. Deleting all links of such a tour probably reports false because no row matched, and its tags are then never deleted. The tags stay behind with no tour row, and the method returns false even though the tour is gone.

swapTourItems reads the link row id of each item, points item1's row at item2, and, only if that works, points item2's row at item1. When the first update succeeds and the second fails, nothing is undone. Say item1 sits in link row "7" and item2 in row "9". After a failed second update, both rows name item2, item1 is no longer part of the tour, and the method returns false. The user sees one stop twice and one stop missing.

There is also the case where an item has no link row. The id variable then stays null and is passed to updateItemTour anyway. That probably fails or throws inside the database layer, and it runs with the database still open, since this method has no catch. Also, neither cursor is closed; the first is simply overwritten by the second query.

For deleting, I want all three deletes attempted every time, while the boolean result means the same as today: true only if all three report success. I will move the three calls into a small private helper, removeTourRows. It stores each result in its own local and combines them at the end. deleteTour calls it inside its existing try. saveTour needs the same cleanup, so sharing the helper keeps the order of deletes in one place.

For saving, I considered inserting in a database transaction. The database wrapper's methods are not used that way anywhere in this class, and I should not assume it offers that. Compensating deletes only need calls this class already makes. So saveTour keeps tourId in a variable declared before the try, with -1 as the starting value. The catch sets res to false, since an insert that throws has failed too. After the try, if res is false and a positive tour id was issued, I call removeTourRows with String.valueOf(tourId). That call gets its own try so a failing cleanup is only logged.

deleteTour already takes tour ids as strings, and readTour gets tour_id with getString, so the decimal string of the long id should be the same value. If insertTour itself throws or returns a non-positive id, tourId stays non-positive and no cleanup runs, which is right because nothing was written. The comment inside the loop that says earlier rows are not removed becomes false and has to say they are removed after the loop.

For swapping, I keep the signature, because the test calls it with two stops of a saved tour. First I move the cursor read into a helper that returns the last itemtour_id for an item and closes its cursor. Keeping "last row wins" preserves the documented behaviour for items linked several times. If either id is null, the method returns false without touching any row, since there is nothing to swap. Otherwise it updates the first link. If that succeeds and the second update fails, it writes item1's id and type back into the first row and returns false.

The EVENT or POI choice appears twice in the current method. I fold it into a second helper, updateItemTourLink, so the restore uses exactly the same type rule as the forward update. If the restore itself fails there is nothing more I can safely do, so the result stays false.

Callers will notice a few differences. saveTour returns false, not true, when an insert throws after res turned true, and a failed save leaves no tour behind. deleteTour returns the same values as before but removes links and tags even when an earlier delete reports false. swapTourItems returns false instead of likely throwing when an item has no link row, and it no longer leaves a half-applied swap. The doc comments of all three methods need to describe this.

A test should save a tour with a stub database that fails on the second link insert and check that getTours no longer lists it. It should delete a tour saved without events and check that its tags are gone. It should force the second updateItemTour in a swap to fail and check that both link rows still name their original items. The existing assertions still hold: a successful swap returns true, and deleting a normally saved tour returns true.

@@ -316,15 +316,17 @@
     /**
      * Inserts the tour row, then one link row per event and one row per thematic tag. Each link is
      * typed EVENT or POI from the item's type. Returns true only if the tour id is positive and
-     * every insert returned a positive id.
+     * every insert returned a positive id. If an insert fails or throws after the tour row was
+     * written, the tour row, its links and its tags are deleted again, so no partial tour remains.
      */
     public static boolean saveTour(Context context, TourItem tour) {
         boolean res = false;
+        long tourId = -1;
         TourDatabase tdb = new TourDatabase(context);
 
         tdb.open();
         try {
-            long tourId = tdb.insertTour(tour.getDuration(), tour.getTitle(),
+            tourId = tdb.insertTour(tour.getDuration(), tour.getTitle(),
                     tour.getPicture(), tour.getRemark(), tour.getDurationTag(), tour.getNotes());
 
             if (tourId > 0) {
@@ -333,7 +335,7 @@
                     for (WishListEvent place : tour.getEvents()) {
                         // Because res is combined with &&, once one insert fails the remaining
                         // link and tag inserts are not attempted. Rows written before that point
-                        // are not removed by this method.
+                        // are removed again after the loop.
                         if (PlaceType.fromLabel(place.getType()) == PlaceType.EVENT)
                             res = res && (tdb.insertItemTour(tourId, place.getItemId(), TourDatabase.ItemTourType.EVENT) > 0);
                         else
@@ -347,14 +349,37 @@
             }
         } catch (Exception e) {
             Log.d("CacheData", e.toString());
+            // An insert that throws leaves the tour incomplete as well, even if res was true.
+            res = false;
+        }
+        if (!res && (tourId > 0)) {
+            // Undo the partial save so that no tour without all its links and tags remains.
+            try {
+                removeTourRows(tdb, String.valueOf(tourId));
+            } catch (Exception e) {
+                Log.d("CacheData", e.toString());
+            }
         }
         tdb.close();
         return res;
     }
 
     /**
-     * Deletes the tour row, then its item links, then its tags. Because && short-circuits, a false
-     * from an earlier delete skips the later ones, and the result is false.
+     * Deletes the tour row, its item links and its tags. Every delete is attempted even when an
+     * earlier one reports false, so a tour without links or tags leaves no rows behind. Returns
+     * true only if all three deletes report success.
+     */
+    private static boolean removeTourRows(TourDatabase db, String tourId) {
+        boolean tourDeleted = db.deleteTour(tourId);
+        boolean linksDeleted = db.deleteItemToursByTour(tourId);
+        boolean tagsDeleted = db.deleteTourTags(tourId);
+        return tourDeleted && linksDeleted && tagsDeleted;
+    }
+
+    /**
+     * Deletes the tour row, then its item links, then its tags. All three deletes are attempted
+     * even when an earlier one reports false, so no links or tags stay behind for a deleted tour.
+     * The result is true only if all three report success.
      */
     public static boolean deleteTour(Context context, String tourId) {
         boolean result = false;
@@ -362,8 +387,7 @@
         db.open();
 
         try {
-            if (db.deleteTour(tourId) && db.deleteItemToursByTour(tourId) && db.deleteTourTags(tourId))
-                result = true;
+            result = removeTourRows(db, tourId);
         } catch (Exception e) {
             Log.d("CacheData", e.toString());
         }
@@ -410,41 +434,51 @@
     /**
      * Swaps two items inside tours by rewriting their link rows. Item1's link gets item2's id and
      * type, and item2's link gets item1's. If an item has several link rows, only the last one
-     * read is used.
+     * read is used. If either item has no link row, nothing is changed and false is returned. If
+     * the second update fails, the first link is restored, so the swap is never half applied.
      */
     public static boolean swapTourItems(Context context, WishListEvent item1, WishListEvent item2) {
-        boolean result = true;
+        boolean result = false;
         TourDatabase tdb = new TourDatabase(context);
         tdb.open();
-        Cursor cursor = tdb.queryItemTourIdsByItem(item1.getItemId());
-        String itemTourId1 = null;
-        String itemTourId2 = null;
+        String itemTourId1 = readLastItemTourId(tdb, item1.getItemId());
+        String itemTourId2 = readLastItemTourId(tdb, item2.getItemId());
+        if ((itemTourId1 != null) && (itemTourId2 != null)) {
+            // The second update is attempted only if the first succeeded.
+            result = updateItemTourLink(tdb, itemTourId1, item2);
+            if (result && !updateItemTourLink(tdb, itemTourId2, item1)) {
+                // Otherwise item2 would be linked twice and item1 not at all, so item1 goes back
+                // into its own row.
+                updateItemTourLink(tdb, itemTourId1, item1);
+                result = false;
+            }
+        }
+        tdb.close();
+        return result;
+    }
+
+    /**
+     * Returns the last itemtour_id linked to itemId, or null if the item has no link row.
+     */
+    private static String readLastItemTourId(TourDatabase tdb, String itemId) {
+        String itemTourId = null;
+        Cursor cursor = tdb.queryItemTourIdsByItem(itemId);
         while (cursor.moveToNext()) {
-            itemTourId1 = cursor.getString(cursor.getColumnIndex("itemtour_id"));
-        }
-        cursor = tdb.queryItemTourIdsByItem(item2.getItemId());
-
-        while (cursor.moveToNext()) {
-            itemTourId2 = cursor.getString(cursor.getColumnIndex("itemtour_id"));
-        }
-        boolean res1, res2;
-        // The link type follows the item moving into the row, so EVENT or POI stays matched to the
-        // item id.
-        if (PlaceType.fromLabel(item2.getType()) == PlaceType.EVENT)
-            res1 = tdb.updateItemTour(itemTourId1, item2.getItemId(), TourDatabase.ItemTourType.EVENT);
+            itemTourId = cursor.getString(cursor.getColumnIndex("itemtour_id"));
+        }
+        cursor.close();
+        return itemTourId;
+    }
+
+    /**
+     * Points the link row at item. The link type follows the item moving into the row, so EVENT
+     * or POI stays matched to the item id.
+     */
+    private static boolean updateItemTourLink(TourDatabase tdb, String itemTourId, WishListEvent item) {
+        if (PlaceType.fromLabel(item.getType()) == PlaceType.EVENT)
+            return tdb.updateItemTour(itemTourId, item.getItemId(), TourDatabase.ItemTourType.EVENT);
         else
-            res1 = tdb.updateItemTour(itemTourId1, item2.getItemId(), TourDatabase.ItemTourType.POI);
-        // The second update is attempted only if the first succeeded. result is still true here,
-        // so res2 is true only when both updates succeed.
-        if (PlaceType.fromLabel(item1.getType()) == PlaceType.EVENT)
-            res2 = res1 && tdb.updateItemTour(itemTourId2, item1.getItemId(), TourDatabase.ItemTourType.EVENT);
-        else
-            if (res1 && tdb.updateItemTour(itemTourId2, item1.getItemId(), TourDatabase.ItemTourType.POI))
-                res2 = result;
-            else
-                res2 = false;
-        tdb.close();
-        return res2;
+            return tdb.updateItemTour(itemTourId, item.getItemId(), TourDatabase.ItemTourType.POI);
     }
 
     /**
